Tapping a free-claim button several times in a row, before the server answers, sends the same claim request several times. The user can get duplicate toasts, or a limit dialog popping up over a claim that is already going through. The tapped button should ignore further taps while its claim is pending. It should become tappable again whenever the claim does not succeed.

Today requestFreeRead builds the parameters and goes straight to httpClient.enqueuePost. The button the user tapped stays enabled until onSuccess sees a Result of 0, and only then calls freeView.setEnabled(false) and restyles it as already exchanged. In the meantime every further tap reaches onTicketClick again. Each tap posts another request with isCheckLimitFree set to "1", because needCheck is true on the first attempt. The same gap exists after the limit dialog: pressing its positive button and then tapping the claim button again sends a second request for the same book.

The fix belongs where the request is sent. I disable freeView just before the post. Every path that does not end in a successful claim then enables it again. Those paths are onFailure, the -1010 branch, the generic Message branch, and a response whose toJson gives null. The success branch already leaves the button disabled, so nothing changes there. I could track pending book ids in a set on the holder instead. But I would have to guess the type of BookId, and the button is already the thing the user interacts with. A disabled view swallows the click, so the guard costs nothing extra. A small private helper makes the re-enabling read the same in each branch.

Edge cases need care. In the -1010 branch the button has to be enabled again before showLimitDialog is shown. If the user cancels, the book stays claimable. If the user confirms, the resend disables the button again. When that resend (needCheck false) comes back with -1010 again, the branch shows nothing. With the guard in place, the button must still be enabled in that case, or it would stay dead with no feedback. So the re-enable sits outside the needCheck test. The comment in onFailure that says the button is unchanged becomes false and has to say that the button is made tappable again. The adapter probably sets each button's enabled state from the item when it rebinds, and freeView may be recycled during a long request. The success path already writes to freeView directly, so this change adds no new risk of that kind.

Example: the user taps a claim button twice within a few hundred milliseconds. Today two posts go out with sId, bookId and isCheckLimitFree=1. If the first succeeds, the second probably comes back with a non-zero Result and shows its Message toast on top of the success toast. With the change, the second tap hits a disabled button, and only one post goes out. Second example: the server answers with Result 5. Today the Message toast appears and the button was never disabled. With the change, the button is disabled during the request and enabled again before the same toast.

A test should pin down a few things. First, freeView is disabled right after the claim is sent. Second, it is enabled again for an onFailure, a -1010 with needCheck true or false, an unknown Result, and a null JSON body. Third, it stays disabled with the exchanged text after Result 0.

@@ -178,11 +178,15 @@
         if (needCheck) {
             params.put("isCheckLimitFree", "1");
         }
+        // The tapped button is disabled while the claim is in flight so that repeated taps do not
+        // send the same claim twice; every outcome other than success makes it tappable again.
+        freeView.setEnabled(false);
         httpClient.enqueuePost(context.toString(), Urls.getDoFreeReadAcceptUrl(), params, new ResponseListener() {
             @Override
             public void onFailure(QDHttpResp error) {
-                // A failed request only shows the error message in a toast; the button and count
-                // are unchanged.
+                // A failed request shows the error message in a toast and makes the button
+                // tappable again; the count is unchanged.
+                restoreFreeView(freeView);
                 QDToast.show(context, error.getErrorMessage(), false);
             }
 
@@ -219,15 +223,30 @@
                         }
                     } else if (tmpJson.optInt("Result", -1) == -1010) {
                         // 兑换时超过免费限额
+                        // Re-enabled even without the dialog, so a repeated -1010 after a resend
+                        // does not leave the button dead.
+                        restoreFreeView(freeView);
                         if (needCheck) {
                             showLimitDialog(siteId,item, freeView, tmpJson.optString("Message"));
                         }
                     } else {
+                        restoreFreeView(freeView);
                         QDToast.show(context, tmpJson.optString("Message"), false);
                     }
+                } else {
+                    restoreFreeView(freeView);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a claim button tappable again after a claim that did not succeed.
+     */
+    private void restoreFreeView(TextView freeView) {
+        if (freeView != null) {
+            freeView.setEnabled(true);
+        }
     }
 
     /**
